The quick-filter second-level adapter only learns its selection once, through the constructor, and only changes it from a row click. The host cannot ask which row is selected, move the check from code, or swap in a new category list. Today it builds a new adapter every time. Every click also rebinds the whole list, even though only the old and the new checked rows change. The adapter should let the host read, set and reset the selection and data in place, and a selection change should refresh just the affected rows.

Today the adapter keeps the chosen secondCategoryId in the private field currentSelect. The constructor sets it, and the click listener in onBindViewHolder reassigns it. Nothing else can read or write it. In onBindViewHolder, a row is checked and shows iv_select_icon when entity.getSecondCategoryId().equals(currentSelect). On a click, the handler reads the position from the view tag and stores that entity's id. It then calls notifyDataSetChanged and finally hands the entity and index to onItemClickLitener, if one is set.

That gives two practical gaps. First, the host has no handle on the selection. The fragment that uses this adapter builds a fresh RapidSiftSecondAdapter each time it has a new second-category list, passing idEntity.getCurrentSecondClassift() as the starting id. So resetting a filter or loading another first-level category means throwing the adapter away. Reading back what the user picked only works by remembering it from the click callback. Second, notifyDataSetChanged is the bluntest refresh RecyclerView offers. It marks every holder invalid and rebinds every visible row, even though a selection change affects at most the row that loses the check and the row that gains it.

I want four public entry points next to setOnItemClickLitener. getCurrentSelect returns the stored id. getSelectedEntity returns the first entity whose id matches, or null when nothing matches. setCurrentSelect moves the check from code. setData replaces both the list and the selection at once. setData still uses notifyDataSetChanged, because the rows themselves change and there is no cheaper honest signal. The two selection paths, the click and setCurrentSelect, refresh rows by id instead.

For the targeted refresh I add one private helper, notifyRowsWithId. It walks listEntity and calls notifyItemChanged for every row whose secondCategoryId equals the given id. It does nothing for a null id. I loop instead of stopping at the first hit because the bind rule is per id, not per position. If two rows ever shared an id, both would be checked today. Refreshing only the first would leave the second stale after the check moves away. Walking the whole list is cheap for a filter list of this size and keeps the refresh exactly in line with the bind condition.

I considered tracking the selected position as an int next to currentSelect, since notifyItemChanged wants positions. The code suggests that route, because the click handler already has the index. But the constructor only gets an id. The selection would then live in two places that can drift whenever the list is replaced. Keeping the id as the single source of truth, and turning it into positions only when refreshing, avoids that drift.

The click handler becomes: remember the previous id, store the clicked row's id, refresh the rows carrying the previous id, and refresh the rows carrying the new one. If the user taps the row that is already checked, the previous and new ids are equal. I refresh once instead of twice, which I check with a small null-safe isSameId helper. The listener is still called after the refresh, with the same entity and index as before, so the order the comment describes holds. I update that comment, the class header, which still says all rows are rebound through notifyDataSetChanged, and the field comment on currentSelect, which says the field only changes on clicks.

setCurrentSelect does not call onItemClickLitener. The listener is documented as a click callback. Firing it for a programmatic change would likely make the fragment react to its own call, so I say on the interface that it fires only for user clicks. If the requested id equals the current one, the method returns without refreshing anything. Otherwise it refreshes the rows of the old id and the new one, the same way a click does. Passing null clears the check, since no row's id equals null under the bind rule. Only the old rows need rebinding then.

For setData, the caller hands over the new list and the id to select in it. The old currentSelect may mean nothing in the new list, and silently keeping it would be surprising. The list must be non-null, as it already must be for the constructor, because getItemCount calls size on it. I don't add a guard there.

Here is an example with three entities whose ids are "1", "2" and "3", constructed with currentSelect "2". Under the present lines, tapping index 2 sets currentSelect to "3" and rebinds rows 0, 1 and 2. Under the new lines, the same tap sets currentSelect to "3" and issues notifyItemChanged(1) and notifyItemChanged(2). Row 0 keeps its holder untouched, and the listener still gets the entity with id "3" and index 2. Then setCurrentSelect("1") refreshes positions 2 and 0, leaves row 1 alone, and does not call the listener. getSelectedEntity now returns the entity with id "1".

A second example: after setData(otherList, "7"), where otherList has no entity with id "7", every row binds unchecked. getCurrentSelect returns "7", and getSelectedEntity returns null. That matches how the constructor already behaves when the starting id matches nothing.

One behavioural difference a user might see: notifyItemChanged goes through the item animator. With the default animator, the two touched rows may cross-fade briefly, where notifyDataSetChanged just redraws. For a check mark moving between two rows that is acceptable, and it is the usual RecyclerView look. If it turns out to be unwanted, the host can turn off change animations on its RecyclerView without touching this adapter.

The onBindViewHolder condition itself does not change, so checked state and icon visibility are still set together in both branches. The view tag still carries the position. Each rebinding of a touched row rewrites its tag, and untouched rows keep positions that are still correct because the list did not change. The existing constructor and setOnItemClickLitener keep their signatures, so the fragment's current calls compile and behave as before, apart from the cheaper refresh.

A test should pin down several things. After a click, only the positions holding the old and new ids get change notifications, and none do for a repeat tap beyond the one row. setCurrentSelect with the current id notifies nothing and never reaches the listener. setCurrentSelect(null) leaves no row checked. getSelectedEntity returns null when the id is absent. setData swaps both the list and the selection, so getItemCount and getCurrentSelect reflect the new values. A list with a duplicated id should have both duplicates unchecked after the check moves elsewhere.

@@ -2,8 +2,9 @@
  * Shows RapidClassiftSecondItemEntity rows as a single-choice list using the layout with a check
  * icon. The row whose secondCategoryId equals currentSelect is checked and shows the icon. Every
  * row has the grey background, and no row is checked by default when nothing matches. A click
- * stores that row's secondCategoryId, rebinds all rows through notifyDataSetChanged, then gives
- * the entity and index to the listener, if one is set.
+ * stores that row's secondCategoryId, rebinds only the rows losing or gaining the check, then
+ * gives the entity and index to the listener, if one is set. The host can also read or move the
+ * selection and replace the list in place without building a new adapter.
  */
 package com.jd.jalvadex.module.snatchtreasure.adapter;
 
@@ -33,7 +34,7 @@
     private MyCheckButton view;
     /**
      * secondCategoryId of the checked row; starts as the constructor argument and changes on each
-     * click.
+     * click, on setCurrentSelect and on setData.
      */
     private String currentSelect;
 
@@ -51,6 +52,53 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Returns the secondCategoryId of the checked row, which may match no row or be null.
+     */
+    public String getCurrentSelect() {
+        return currentSelect;
+    }
+
+    /**
+     * Returns the first entity whose secondCategoryId equals the current selection, or null when
+     * no row matches.
+     */
+    public RapidClassiftSecondItemEntity getSelectedEntity() {
+        if (currentSelect == null) {
+            return null;
+        }
+        for (RapidClassiftSecondItemEntity entity : listEntity) {
+            if (currentSelect.equals(entity.getSecondCategoryId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check to the rows with the given secondCategoryId, or clears it when null. Only
+     * the affected rows are rebound and the click listener is not called.
+     */
+    public void setCurrentSelect(String secondCategoryId) {
+        if (isSameId(currentSelect, secondCategoryId)) {
+            return;
+        }
+        String previous = currentSelect;
+        currentSelect = secondCategoryId;
+        notifyRowsWithId(previous);
+        notifyRowsWithId(currentSelect);
+    }
+
+    /**
+     * Replaces the shown list and the selection together and rebinds every row. The list must not
+     * be null.
+     */
+    public void setData(List<RapidClassiftSecondItemEntity> listEntity, String currentSelect) {
+        this.listEntity = listEntity;
+        this.currentSelect = currentSelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +126,15 @@
             @Override
             public void onClick(View v) {
                 Integer index = (Integer) v.getTag();
-                // Updated before notifyDataSetChanged so the next bind shows the new selection;
-                // the listener is called afterwards.
+                // Updated before the rows are refreshed so their next bind shows the new
+                // selection; only rows losing or gaining the check are rebound, and the listener
+                // is called afterwards.
+                String previous = currentSelect;
                 currentSelect = listEntity.get(index).getSecondCategoryId();
-                RapidSiftSecondAdapter.this.notifyDataSetChanged();
+                notifyRowsWithId(previous);
+                if (!isSameId(previous, currentSelect)) {
+                    notifyRowsWithId(currentSelect);
+                }
                 if (onItemClickLitener != null) {
                     onItemClickLitener.onItemClickLitener(listEntity.get(index), index);
                 }
@@ -94,6 +147,24 @@
     @Override
     public int getItemCount() {
         return listEntity.size();
+    }
+
+    /**
+     * Rebinds every row whose secondCategoryId equals the given id; does nothing for null.
+     */
+    private void notifyRowsWithId(String secondCategoryId) {
+        if (secondCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < listEntity.size(); i++) {
+            if (secondCategoryId.equals(listEntity.get(i).getSecondCategoryId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +188,8 @@
     public interface OnItemClickLitener {
 
         /**
-         * Gets the clicked second-level entity and its position.
+         * Gets the clicked second-level entity and its position. Called only for user clicks,
+         * not for setCurrentSelect or setData.
          */
         void onItemClickLitener(RapidClassiftSecondItemEntity entity,  int position);
     }
